While a call or a recording is running, the camera proxy is meant to refresh its observers every 500 ms. Today each time the state or the stream type is set to 1, another refresh loop starts beside those already running, so observers are told several times per interval. The loops also keep running when nobody observes the camera.

Please keep a single refresh per camera. It should pause, dropping any pending tick, when the last observer leaves, and pick up again when one registers during a call or recording. Tick flags and the closing tick for remaining observers should stay as they are.

The periodic refresh has two entrances. setState posts message 1 with a 500 ms delay whenever its argument is 1, and setStreamType does the same for its own argument. Neither looks at whether a message is already waiting. The handler then works out which activity is running and, if the result is anything but a bare 1, posts the same message again. Every posted message is therefore the seed of a loop that lives until both activities have ended.

Take a call that starts at 0 ms and a recording that starts at 200 ms. Under the present lines the first loop ticks at 500, 1000 and 1500, and the second at 700, 1200 and 1700. Each tick checks both fields, so each of them sends 25, which is 1, 8 and 16 together. Observers get the same combined flag twice per interval, and neither loop knows the other exists.

It gets worse with repetition. Setting state to 1 three times during one call gives three loops, because the setter does not compare with the previous value. A quick change from 1 to 0 and back to 1 inside half a second does it too: the old message is still queued, finds state 1 when it arrives, and carries on next to the new one. The extra loops never merge; they all stop only when neither field is 1.

The second weakness is that the loop pays no attention to the observers. removeObserver and clearObservers only touch the set. I know the view helper clears a proxy's observers and the monitor player removes its own, so a camera can be active with nobody listening. The handler still wakes twice a second then, and hands each notification off for an empty set.

What I want is one rule in one place: a tick is pending exactly when it is useful. I put that in a private method, updateRefresh, which setState, setStreamType, the handler and the three observer methods all call. If there are no observers, it drops any queued tick. Otherwise, if a call or recording is active and nothing is queued, it queues one tick 500 ms ahead.

The tempting shorter way is to call removeMessages before every sendEmptyMessageDelayed in the two setters. That does leave one loop, but every setter call then pushes the next tick another 500 ms away, and a caller that sets the state often enough would starve the observers completely. Asking hasMessages first keeps the tick that is already due. The small consequence is that a recording starting in the middle of a call gets its first tick with the call's next one, which can be sooner than 500 ms. That is harmless, since setStreamType still sends its own 16 at once.

A boolean saying that the loop is running was another option. I prefer the message queue as the only record, because a separate flag has to be reset on every way out, including the pause. The queue also gives the right answer during a tick: the message has been taken off before dispatchMessage runs, so updateRefresh sees nothing waiting and queues the next one. If a setter on another thread got in first, the handler finds that message and adds none.

The check and the post have to be one step, though, and so does the change to the observer set. Suppose the last observer leaves on one thread while another registers on a second. Without a lock, the leaving side can see an empty set, the arriving side can then see a tick still queued and do nothing, and finally the leaving side removes that tick. The result is an active call with an observer and no refresh. Holding refreshLock around the set change together with updateRefresh closes that gap.

The lock also settles a setter racing a registration. setState stores the value before it calls updateRefresh. If its check comes first and finds no observers, the registration that follows reads state 1 and queues the tick; if the registration comes first, the setter finds the observer. I keep the lock away from observer code: registerObserver leaves the synchronized block before it makes its first report, so an observer that registers or removes something in its callback cannot block others on it.

With the new lines, the call at 0 ms and the recording at 200 ms give ticks at 500, 1000 and 1500, each with 25, provided an observer is registered throughout. Now let state go to 0 at 1100 and the stream type to 2 at 1150. Today the observers hear a closing 1 at 1200 and another at 1500. Afterwards the queued tick at 1500 is the only one; it finds neither activity, sends 1 and queues nothing more.

I keep that closing tick on purpose. updateRefresh does not remove the queued message when the activity ends, only when the observers are gone, so anyone still listening gets the last bare 1 as now. The landscape fragment treats notifications with bit 1 differently from others, so I also leave the tick flags as they are and do not fold setter notifications into a tick. A merge would put bit 1 on a real change and could make that fragment skip it.

There is one noticeable difference around an observer swap. If the last observer leaves after the call has ended but before the closing tick, that tick is dropped, and someone who registers right afterwards does not hear it. I accept that, because a new observer first gets 1022, which already carries 8 and 16. If the call is still running, registration queues a tick 500 ms ahead, so the refresh picks up without anyone setting the state again.

The calculation of the active flags moves into a small method, because both the handler and updateRefresh need it and they must not disagree about what counts as active. The handler combines its result with 1 and keeps its debug messages. The class comment at the top describes a handler that re-posts itself regardless of observers, so it needs to describe the single loop and its pause as well.

A test should fix the handler's looper and advance its clock. With one observer, setting state to 1 three times and the stream type to 1 once should give one notification with bit 1 per 500 ms, carrying 25, and a single closing 1 once both are over. A second case should start a call with no observers and find no message queued, then register one and expect a tick after 500 ms. A third should remove the last observer mid-call, expect the queue to be empty, and check that removing one of two observers leaves the tick in place.

@@ -2,9 +2,10 @@
  * Wraps a camera value object so that each setter notifies registered observers with a bit flag
  * naming the changed field. Display count and enabled state are loaded from stored preferences on
  * construction and on each loadSettings call. Notifications run off the caller's thread through
- * ThreadUtil. A Handler re-posts itself every 500 ms while state or stream type equals 1 and sends
- * a combined flag on each tick. A new observer first gets 1022, which sets every flag bit from 2
- * to 512.
+ * ThreadUtil. While state or stream type equals 1 and at least one observer is registered, a single
+ * refresh loop ticks every 500 ms and sends a combined flag on each tick. The loop pauses when the
+ * last observer leaves and resumes when one registers. A new observer first gets 1022, which sets
+ * every flag bit from 2 to 512.
  */
 package com.lanmenix.iot.camera.activity.logic;
 
@@ -96,12 +97,8 @@
     @Override
     public void setState(int state) {
         super.setState(state);
-        // a call in progress is refreshed periodically
-        if (state == 1) {
-            // Starts the 500 ms polling loop in refreshHandler; each call with 1 posts its own
-            // message.
-            refreshHandler.sendEmptyMessageDelayed(1, 500);
-        }
+        // A call in progress is refreshed periodically; a loop that already runs is kept.
+        updateRefresh();
         // setState and setStartTime share flag 8, and setStreamType and setEndTime share 16, so
         // observers cannot tell these apart by flag alone.
         notifyObservers(8);
@@ -137,44 +134,82 @@
     @Override
     public void setStreamType(int streamType) {
         super.setStreamType(streamType);
-        // a running recording is refreshed periodically
-        if (streamType == 1) {
-            refreshHandler.sendEmptyMessageDelayed(1, 500);
-        }
+        // A running recording is refreshed periodically, sharing the loop with a call.
+        updateRefresh();
         notifyObservers(16);
     }
 
-    /**
-     * Handles only message 1. Example: state 1 and stream type 1 give 1|8|16 = 25, which re-posts
-     * and notifies 25. When neither is 1, it notifies 1 and the loop stops.
+    /** The only message refreshHandler acts on: one tick of the refresh loop. */
+    private static final int MSG_REFRESH = 1;
+    /** Time between two ticks of the refresh loop. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Held while the observer set changes and while the loop is started, continued or paused, so
+     * that both always agree. It is never held while an observer is called.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Handles only MSG_REFRESH. Example: state 1 and stream type 1 give 1|8|16 = 25, which queues
+     * the next tick and notifies 25. When neither is 1, it notifies 1 and the loop stops.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1) {
-                int refreshType = 1;
-                if (getState() == 1) {
+            if (msg.what == MSG_REFRESH) {
+                int refreshType = 1 | activeRefreshFlags();
+                if (hasFlag(refreshType, 8)) {
                     LogUtil.debug("CameraVOProxy", "refresh_type |-> STATE_TYPE_CALL");
-                    refreshType |= 8;
                 }
-                if (getStreamType() == 1) {
+                if (hasFlag(refreshType, 0x10)) {
                     LogUtil.debug("CameraVOProxy", "refresh_type |-> STATE_TYPE_RECORD");
-                    refreshType |= 0x10;
                 }
                 LogUtil.debug("CameraVOProxy", "refresh_type -> " + refreshType);
-                // keep polling while a call or recording is active
-                if (refreshType != 1) {
-                    refreshHandler.sendEmptyMessageDelayed(1, 500);
-                }
+                // keep polling while a call or recording is active and observed
+                updateRefresh();
                 notifyObservers(refreshType);
             }
         }
     };
+
+    /** 8 for a call in progress, 16 for a running recording, both combined, or 0 when idle. */
+    private int activeRefreshFlags() {
+        int flags = 0;
+        if (getState() == 1) {
+            flags |= 8;
+        }
+        if (getStreamType() == 1) {
+            flags |= 0x10;
+        }
+        return flags;
+    }
+
+    /**
+     * Keeps at most one tick queued. Without observers a queued tick is dropped. When the activity
+     * ends, the queued tick stays, so that observers still get the closing notification.
+     */
+    private void updateRefresh() {
+        synchronized (refreshLock) {
+            if (observers.isEmpty()) {
+                refreshHandler.removeMessages(MSG_REFRESH);
+                return;
+            }
+            // A tick already queued keeps its time; posting again would start a second loop.
+            if (activeRefreshFlags() != 0 && !refreshHandler.hasMessages(MSG_REFRESH)) {
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+            }
+        }
+    }
 
     public void registerObserver(MainCameraVOObserver observer) {
         LogUtil.debug("CameraVOProxy", "registerObserver -> " + observer);
-        observers.add(observer);
+        synchronized (refreshLock) {
+            observers.add(observer);
+            // resumes the loop if a call or recording is already running
+            updateRefresh();
+        }
         // This first report runs on the caller's thread, unlike notifyObservers. An exception from
         // it is logged, and the observer stays registered.
         try {
@@ -187,11 +222,18 @@
 
     public void removeObserver(MainCameraVOObserver observer) {
         LogUtil.debug("CameraVOProxy", "removeObserver -> " + observer);
-        observers.remove(observer);
+        synchronized (refreshLock) {
+            observers.remove(observer);
+            // pauses the loop if this was the last observer
+            updateRefresh();
+        }
     }
 
     public void clearObservers() {
-        observers.clear();
+        synchronized (refreshLock) {
+            observers.clear();
+            updateRefresh();
+        }
     }
 
     public void notifyObservers(int stateType) {
